Closing the MV purchase prompt works out the screen orientation, then the reopening step works it out again with the same logic. The rule for choosing portrait or landscape should exist once, so the two copies cannot drift apart. Which dialog appears must not change.

Both cancel() and dismiss() read the orientation from the context's resources and run the same two-branch check: landscape sets isLandscape to true, portrait sets it to false, and any other value leaves it alone. dismiss() then calls dismissAll() and cancel(), and cancel() repeats the whole check before it picks a dialog. The first result is overwritten or confirmed before cancel() uses it, so the copy in dismiss() does no useful work. It is still a second place to keep in step if the rule ever changes.

I move the check into a private method, refreshLandscapeFlag(), and call it at the top of cancel(). dismiss() shrinks to closing both dialogs and calling cancel(). Calling the new method from dismiss() as well would remove the repeated text but keep the pointless second reading, so I leave it out. The check could also stay inline in cancel(), but that method's name already says little about its job of showing a dialog. A named step separates working out the orientation from choosing what to show. I keep the flag as a field, because an orientation that is neither landscape nor portrait has to fall back on the last known one.

Take a landscape screen with isLandscape false. Today dismiss() sets the flag to true, closes the dialogs, and cancel() sets it to true again. With the change, the flag turns true once, inside cancel(), and the landscape branch is still taken. If the orientation is undefined after a landscape reading, the flag stays true in both versions, and the landscape dialog is chosen.

The one difference in order is that the flag is now updated after dismissAll() instead of before it. That matters only if closing the dialogs consults the flag, which is unlikely but worth checking. A test should pin down that dismiss() reopens the dialog for the current orientation after a rotation in either direction, and that an undefined orientation keeps the previous choice.

@@ -45,8 +45,10 @@
     }
 
 
-    @Override
-    void cancel() {
+    /**
+     * Brings isLandscape in line with the current screen orientation.
+     */
+    private void refreshLandscapeFlag() {
         // Orientations other than landscape or portrait leave isLandscape as it was, which is
         // false until a landscape reading occurs.
         int screenOrientation = context.getResources().getConfiguration().orientation;
@@ -55,6 +57,11 @@
         } else if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
             isLandscape = false;
         }
+    }
+
+    @Override
+    void cancel() {
+        refreshLandscapeFlag();
         // Portrait shows MvDownBuyDialog, whose show sends a report using payInfo.mvHash, so
         // setPayInfo must be called first.
         if (!isLandscape) {
@@ -89,12 +96,6 @@
     void dismiss() {
         // Closes both dialogs, then calls cancel, which opens again the one that matches the
         // current orientation.
-        int screenOrientation = context.getResources().getConfiguration().orientation;
-        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            isLandscape = true;
-        } else if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            isLandscape = false;
-        }
         dismissAll();
         cancel();
     }
